When the share content has no thumbnail image, the skin-snap page is shared with an empty image URL, even if the page has banner images. Please use the page's first available banner image in that case, so shared links still get a picture. A supplied thumbnail must keep priority.

The share data is built from the content held in shareContent. shareThumbnail takes the filePath of the multimedia named share_thumbnail_url, and when that entry or its path is missing it becomes an empty string. A blank path passes through unchanged. In either case ShareInfo probably ends up without a usable picture, although the same response, getContentsForAppPageSectionResponse, can also hold banner content, which has type 189 and carries its images in filePath too.

I want the fallback to come from that response. A fixed placeholder would be simpler, but the thumbnail is a URL string, so a drawable bundled with the app does not fit, and a hard-coded address would go stale. A banner image also belongs to the page being shared. I compute it just before shareInfo by flattening the multimedia of all type 189 contents in response order and taking the first filePath that is not blank. Looking at every banner matters, because the first one may lack an image while a later one has it.

Suppose share_thumbnail_url is absent and the banners have the paths null and "banner2.png". Today shareThumbnail is ""; with the fallback it is "banner2.png". If share_thumbnail_url has the path "share.png", the result is "share.png" both before and after. A thumbnail path of only spaces, which is passed on as it stands today, now counts as missing and gives way to the banner image.

When no banner has an image, or the content list is null, the result is an empty string. The one value this alters is a blank but non-empty path, which then also becomes "". Title, message and URL keep their empty-string defaults, and a null shareContent still gives a null shareInfo. The comment above shareInfo says that every missing entry becomes an empty string, so it has to be corrected. Tests should pin down the supplied thumbnail winning, the skipped banner without an image, the blank thumbnail, and the case with no image anywhere.

@@ -354,7 +354,18 @@
                     )
                 }
 
-                // The share URL is read from multimediaDesc, but the thumbnail from filePath. Each
+                // Image of the first banner (type 189) that has one. It stands in for a thumbnail
+                // the share content does not supply, and is empty when no banner has an image.
+                val fallbackShareThumbnail: String =
+                    getContentsForAppPageSectionResponse
+                        ?.filter { it.contentTypeId == 189 }
+                        ?.flatMap { it.multimedia.orEmpty() }
+                        ?.mapNotNull { it.filePath }
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?: ""
+
+                // The share URL is read from multimediaDesc, but the thumbnail from filePath. A
+                // missing or blank thumbnail becomes fallbackShareThumbnail, and each other
                 // missing entry becomes an empty string.
                 val shareInfo: SkinSnapViewState.ShareInfo? =
                     shareContent?.let {
@@ -369,7 +380,9 @@
                                 ?.multimediaDesc ?: ""
                         val shareThumbnail: String =
                             it.multimedia?.firstOrNull { it.multimediaName == "share_thumbnail_url" }
-                                ?.filePath ?: ""
+                                ?.filePath
+                                ?.takeIf { it.isNotBlank() }
+                                ?: fallbackShareThumbnail
                         SkinSnapViewState.ShareInfo(
                             title = shareTitle,
                             description = shareMessage,
